The competition task module re-renders its Lynx view on every match skin change, even after the holder has been told that its fragment is hidden. That work is wasted, because becoming visible already sends freshly built data. While the fragment is hidden, skin changes should not reach the Lynx view. When the fragment is shown again, the module must display the latest skin's task. A holder that has had no visibility report yet should keep reacting to skin changes as it does today, and so should a holder that has been recycled.

Two paths send data to the Lynx view here. `skinConfigObserver.onChanged` takes the holder's `config`, calls `getBundleInitData` on it and passes the resulting string to `updateLynxViewData`. `fragmentVisibleChange` does exactly the same, but only when `visible` is true. When `visible` is false it does nothing at all, so the holder forgets that it was hidden, and the observer has no way to take that into account.

LiveData covers part of this already, since it holds back delivery while the lifecycle owner is not started. That does not help when a fragment is hidden but its owner stays started, which is probably the case for tabs that are switched without being stopped. In that state each skin change still builds the JSON and updates a view that nobody can see. The next `fragmentVisibleChange(true)` then sends the data again regardless, so the hidden updates gain nothing.

The smallest remedy is to remember the last reported visibility in a private boolean, `taskFragmentVisible`, and let `onChanged` return early when it is false. I do not need a separate flag for a missed skin change, because the visible branch refreshes unconditionally whenever `config` is set. Making that refresh depend on a missed change would save a little more work, but it would also alter what showing the fragment does today, and something other than the skin may rely on that refresh. I leave it alone.

Another option is to remove the observer on hide and register it again on show. I prefer not to do that, because a newly registered LiveData observer receives the current value again, so showing the fragment would cause one update from the observer and another from the visible branch. It would also spread registration over more callbacks, when `onViewRecycled` already has to remove the observer. A boolean check keeps registration as it is.

Suppose `config` is set, the fragment is hidden, and the skin changes to B and then to C before the fragment is shown again. Under the present lines `updateLynxViewData` is called three times: once for B, once for C and once from `fragmentVisibleChange(true)`. Under the new lines it is called once, on becoming visible, and because `getBundleInitData` reads `skinConfigLd.value` again, that call is built from C. If the fragment is visible throughout, B and C each produce one call, as they do now.

The starting value has to be true. The observer can fire before any visibility callback arrives, and a false default would swallow updates in a fragment that is on screen but has not reported it yet. Recycling needs similar care: a holder recycled while hidden might be reused without another visibility callback, and a stale false would then block skin updates with nothing to release them. So `onViewRecycled` puts the flag back to true. The cost is that a holder reused in a fragment that is still hidden may do the redundant work until the next callback, which is no worse than today.

Order matters in `fragmentVisibleChange` only in that the flag must be recorded for both values, so the assignment sits ahead of the `if (visible)` check. If a pending skin value is delivered before the fragment reports that it is visible, `onChanged` skips it and the visible refresh picks it up. If it is delivered afterwards, it goes through as before. Either way the latest skin is not lost. I also keep the flag handling inside the `!result.isSupported` branches, so a hot patch that replaces one of these methods still replaces all of its behaviour. Several comments say that the observer always refreshes or that hiding does nothing, and they have to be corrected.

A test should pin down four cases with a non-null `config`. A skin change before any visibility report causes an update. Changes after `fragmentVisibleChange(false)` cause none. A following `fragmentVisibleChange(true)` causes exactly one, carrying the latest task. Finally, after hiding, recycling and registering the observer again, a skin change gets through. Callers only construct the holder with the same five arguments, so nothing changes for them at the call site.

@@ -4,7 +4,8 @@
  * model is a MatchComponentV2ViewModel with a non-null skin config, that config's matchTask.
  * onFindViews registers skinConfigObserver on skinConfigLd, and onViewRecycled removes it. Both
  * that observer and fragmentVisibleChange(true) rebuild the initial data and push it through
- * updateLynxViewData. The layout asks for padding, wrap-content height and no top margin.
+ * updateLynxViewData, but the observer does so only while the fragment is not known to be hidden.
+ * The layout asks for padding, wrap-content height and no top margin.
  */
 package com.netease.gl.compfeed.circle2025.component.lynx
 
@@ -128,7 +129,11 @@
         }
     }
 
-    // Refreshes the Lynx view whenever the match skin config changes
+    // Last visibility reported through fragmentVisibleChange. It starts as true, so a holder that
+    // has not been told anything yet still reacts to skin changes.
+    private var taskFragmentVisible = true
+
+    // Refreshes the Lynx view when the match skin config changes, unless the fragment is hidden
     private val skinConfigObserver = object : Observer<MatchZoneSkinConfig?> {
         // This field belongs to the observer object and is separate from the holder's companion
         // field. The proxy call in onChanged resolves to this one.
@@ -136,11 +141,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         // The new value t is not read directly: getBundleInitData reads skinConfigLd.value again.
-        // Nothing is sent while the holder's config is null.
+        // Nothing is sent while the holder's config is null or the fragment is hidden.
         override fun onChanged(t: MatchZoneSkinConfig?) {
             val result = PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 21028,
                 arrayOf<Class<*>>(MatchZoneSkinConfig::class.java), Void.TYPE)
             if (!result.isSupported) {
+                if (!taskFragmentVisible) {
+                    // fragmentVisibleChange(true) rebuilds the data from the latest skin config,
+                    // so this change is not lost
+                    return
+                }
                 config?.apply {
                     val data = getBundleInitData(this)
                     updateLynxViewData(data.toString())
@@ -158,6 +168,9 @@
             arrayOf<Class<*>>(), Void.TYPE)
         if (!result.isSupported) {
             super.onViewRecycled()
+            // A reused holder may not get a new visibility callback, so a hidden state must not
+            // outlive recycling and block later skin changes
+            taskFragmentVisible = true
             (viewModel as? MatchComponentV2ViewModel)?.let {
                 it.skinConfigLd.removeObserver(skinConfigObserver)
             }
@@ -166,12 +179,15 @@
 
     /**
      * For the proxy call, the boolean is passed as a byte, 1 or 0, while the declared parameter
-     * type stays boolean. Only becoming visible refreshes the Lynx data; hiding does nothing.
+     * type stays boolean. Only becoming visible refreshes the Lynx data. Hiding sends nothing, but
+     * it makes skinConfigObserver skip skin changes until the fragment is visible again. The
+     * refresh on becoming visible is unconditional, so it also covers any skipped change.
      */
     override fun fragmentVisibleChange(visible: Boolean) {
         val result = PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect,
             false, 21026, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
         if (!result.isSupported) {
+            taskFragmentVisible = visible
             if (visible) {
                 config?.apply {
                     val data = getBundleInitData(this)
